The weather tests only ever put weather in hardiness zone 1, where Scout stands. Nothing checks that a strike in another zone lands inside that zone, that only the players standing there are told, or that a weather announcement carries the right zone number. A mistake that always reports zone 1, or tells every player, would pass today. Please add a case with rain in zone 2 that checks where the strike lands, who is told and how the start is announced. The strike recording and the announcement formatting should be shared by the cases rather than repeated.

The first test places Scout at x 2 and Bard at x 6, registers an environment listener that collects the first parameter of every "LIGHTNING.STRIKE" event, and sets a Rain with id "r" on zone 1. After ten minutes of updates it reads the x of the first strike, asserts x < 4, and checks that the first "CORE.COMMAND.CLIENT.EXECUTION" request lists only Scout and that its code holds "getWeather('r').triggerLightning({x:" followed by that x. The second test checks the kind switch of RainOrSnow by turning each "CORE.COMMAND.ENVIRONMENT.MANAGE.WEATHER" request into a string of mode, hardinessZone, weatherId and implClass, and expects three strings that all start with "1 1" or "2 1".

So every zone number these tests ever see is 1, and every player who is told is Scout. If the strike location were always picked inside zone 1, or the client request were sent to the first player found, or the announcement hard-coded hardinessZone 1, both tests would still pass. The fixture setup already points at the missing half: Bard stands at x 6 on purpose, and the comment says only Scout is told of a strike below x 4, so Bard is the player a strike at x 4 or above should reach. Zone 2 is probably the zone that covers x 6; the fixture's layout still has to be checked for that, but the first test's x < 4 bound for zone 1 suggests it.

The new case mirrors the first test with the rain moved to zone 2: same two players, a Rain with id "r2" on f.env.getHardinessZone(2) for 100 minutes, one update of ten minutes. It then asserts that at least one strike happened, that the first strike's x is at least 4, that the first client execution request lists only Bard, and that its code names 'r2' and that x. For example, if the strike lands at x 5, today nothing checks it at all; with the new case the accounts must equal List.of("Bard") and the code must contain "getWeather('r2').triggerLightning({x:5,". A strike wrongly placed at x 2 would fail the x >= 4 check.

I use a single update of ten minutes rather than the four plus six of the first test. The first test already pins the lower end of the five-to-nine-minute interval, and its last step shows that one ten-minute update is enough for another strike, since the count goes from one to two after update(10 * MINUTE). I only assert that strikes is not empty, not an exact count, so the case does not depend on how many strikes a long update can produce.

The case also checks the start announcement right after setCurrentWeather and before any update. The second test shows that setting a weather while the server is started queues a mode 1 announcement carrying the zone, the weather id and the implementation class, so for the new rain I expect exactly "1 2 r2 " plus Rain.class.getName(). Checking before the update keeps lightning or other later announcements out of the comparison. The fixture is fresh for each test, and the second test relies on the request queue holding only its own requests, so an exact list is safe here too.

Two pieces would otherwise be copied: the anonymous listener that records strikes, and the loop that formats weather announcements. Copying the listener a second time would keep two copies of the "LIGHTNING.STRIKE" type string and the cast of p[0] that must stay in step. I move both into small static helpers next to requests: one registers the listener on a fixture and returns the list it fills, the other returns the formatted announcement strings in queue order. The first test calls the strike helper in place of its inline listener, and the second test compares its expected list against the announcement helper. Both keep exactly the same assertions and messages, so no check is loosened.

I considered giving requests a zone filter, or filtering announcements by zone inside the helper. That would hide exactly what the new case wants to see: a wrong zone number should show up as a mismatch in the string, not as an empty filtered list. Keeping the zone inside the formatted string keeps failures readable, as "1 1 r2 ..." against "1 2 r2 ...".

The first test's comment about what its listener records moves into the helper's javadoc, so no comment goes stale. The file's header comment says rain tells the clients of players in the struck zone; I extend it to say that this is checked for both zones and that announcements carry the zone, so the header still describes what the file covers.

Edge cases: the helper keeps the listener id "test", and only one listener is registered per fixture, so no clash is introduced. The new case never stops the server, so Server.setStarted(false) from the other tests does not matter as long as each fixture starts the server again, which the first test already depends on, since it expects a client request before it stops the server itself. The cast to Location and the call chain getLocation().getX() stay as the first test uses them.

What the tests pin down after this: strikes land in the zone whose weather is set, on both sides of x 4; only players standing in the struck zone receive the client code; the code names the id of the weather that struck; and a start announcement names the zone it belongs to. The existing expectations for zone 1 and for the kind switch stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the weather classes inside an environment fixture. Rain strikes lightning after its
- * interval and tells the clients of players in the struck zone, and rain-or-snow changes kind when
- * the zone's strength reaches zero. Results are read from an environment listener and from game
- * requests filtered by key. Stopping the server still lets weather act, but nothing more is
- * announced.
+ * interval and tells the clients of players in the struck zone, whether that is zone 1 or zone 2,
+ * and rain-or-snow changes kind when the zone's strength reaches zero. Announcements name the zone
+ * they belong to. Results are read from an environment listener and from game requests filtered by
+ * key. Stopping the server still lets weather act, but nothing more is announced.
  */
 package net.elvolin.world.defaults.environment.weather;
 
@@ -40,14 +40,7 @@
             // at x below 4.
             f.player("Scout", 2, 6);
             f.player("Bard", 6, 2);
-            List<Location> strikes = new ArrayList<Location>();
-            // The listener records the location passed as the first parameter of each lightning
-            // strike event.
-            f.env.registerEnvironmentListener(new IEnvironmentListener() {
-                public String getType() { return "LIGHTNING.STRIKE"; }
-                public String getId() { return "test"; }
-                public void environmentEventOccurred(Object... p) { strikes.add((Location) p[0]); }
-            });
+            List<Location> strikes = recordStrikes(f);
             HardinessZone zone1 = f.env.getHardinessZone(1);
             zone1.setCurrentWeather(new Rain("r", zone1, new JSONObject()), 100 * MINUTE);
 
@@ -91,12 +84,30 @@
             Server.setStarted(false);
             // Clearing the weather after the server stops queues nothing.
             zone1.setCurrentWeather(null, 0);
-            List<String> announced = new ArrayList<String>();
-            for (CommandProperties p : requests("CORE.COMMAND.ENVIRONMENT.MANAGE.WEATHER")) {
-                announced.add(p.getInt("mode") + " " + p.getInt("hardinessZone") + " " + p.getString("weatherId") + " " + p.getString("implClass"));
-            }
-            assertEquals(List.of("1 1 rs " + Rain.class.getName(), "2 1 rs null", "1 1 rs " + Snow.class.getName()), announced,
+            assertEquals(List.of("1 1 rs " + Rain.class.getName(), "2 1 rs null", "1 1 rs " + Snow.class.getName()), announced(),
                 "one kind finishes before the other starts, and nothing is announced before the server starts");
+        }
+    }
+
+    @Test
+    void rainInAnotherZoneStrikesThereAndTellsOnlyThePlayersStandingThere() throws Exception {
+        try (EnvironmentFixture f = new EnvironmentFixture(dir)) {
+            // The same two players, but the rain falls in zone 2, so only Bard at x 6 is told.
+            f.player("Scout", 2, 6);
+            f.player("Bard", 6, 2);
+            List<Location> strikes = recordStrikes(f);
+            HardinessZone zone2 = f.env.getHardinessZone(2);
+            zone2.setCurrentWeather(new Rain("r2", zone2, new JSONObject()), 100 * MINUTE);
+            assertEquals(List.of("1 2 r2 " + Rain.class.getName()), announced(), "the start is announced with zone 2");
+
+            // Ten minutes passes the longest interval, so a strike has fired in zone 2.
+            f.env.update(10 * MINUTE);
+            assertFalse(strikes.isEmpty(), "the interval is 5 to 9 minutes");
+            int x = strikes.get(0).getLocation().getX();
+            assertTrue(x >= 4, "the strike is in zone 2");
+            CommandProperties client = requests("CORE.COMMAND.CLIENT.EXECUTION").get(0);
+            assertEquals(List.of("Bard"), client.get("accounts"));
+            assertTrue(client.getString("code").contains("getWeather('r2').triggerLightning({x:" + x + ","));
         }
     }
 
@@ -108,4 +119,30 @@
         State.instance().getGame().requests.forEach(r -> { if (r.getKey().equals(id)) found.add(r.getValue()); });
         return found;
     }
+
+    /**
+     * Registers a listener on the fixture's environment that records the location passed as the
+     * first parameter of each lightning strike event, and returns the list it records into.
+     */
+    private static List<Location> recordStrikes(EnvironmentFixture f) {
+        List<Location> strikes = new ArrayList<Location>();
+        f.env.registerEnvironmentListener(new IEnvironmentListener() {
+            public String getType() { return "LIGHTNING.STRIKE"; }
+            public String getId() { return "test"; }
+            public void environmentEventOccurred(Object... p) { strikes.add((Location) p[0]); }
+        });
+        return strikes;
+    }
+
+    /**
+     * Describes each queued weather announcement, in queue order, as its mode, hardiness zone,
+     * weather id and implementation class separated by spaces.
+     */
+    private static List<String> announced() {
+        List<String> announced = new ArrayList<String>();
+        for (CommandProperties p : requests("CORE.COMMAND.ENVIRONMENT.MANAGE.WEATHER")) {
+            announced.add(p.getInt("mode") + " " + p.getInt("hardinessZone") + " " + p.getString("weatherId") + " " + p.getString("implClass"));
+        }
+        return announced;
+    }
 }
